The loader for file-based config sources reads the base config folder and the plugins folder with two near-identical blocks. Each has its own filter, its own read loop and its own error handling. Both build every file path by gluing the folder string to the file name, so a folder setting without a trailing separator quietly loads nothing. I want a single loading routine that treats both folders the same way and finds files no matter how the folder path ends. Everything else stays as it is: the source names, the UTF-8 reading, plugins overriding base files of the same name, and skipping unreadable files.

Today getConfigurationProperties does the same job twice. First it lists the files in ConfigHelper.CONFIG_BASEPATH that end with ConfigHelper.CONFIGFILE_EXTENSION. It reads each one as UTF-8 into a Properties, wraps that in a one-element list and stores it in mapConfigs under the bare file name. Then it repeats all of this for ConfigHelper.CONFIG_BASEPLUGINSPROPS. Each block declares its own anonymous FilenameFilter with the same body. They share a props variable that lives outside both loops and is reset to null between them. They also differ in small ways that are easy to miss. The base block turns a null listing into an empty array, while the plugins block wraps its loop in a null check. The loop variable holding the path is called filePath in one block and propertiesFile in the other.

The weakness goes beyond style. Both blocks build the path to open by string concatenation: the folder constant plus file.getName(). A comment already admits that CONFIG_BASEPATH has to end with a separator, and the plugins path carries the same hidden requirement without saying so. The File objects returned by listFiles already hold the right path. They are built from the folder and the name, so they work whether or not the folder string ends in a slash. Rebuilding the path by hand throws that away and creates the only way the two strings can disagree.

Take a folder setting of "conf/" and a file gateway.properties. The present code opens "conf/gateway.properties" and the new code opens the same file, taken straight from the listed File. With a setting of "conf", listFiles still finds gateway.properties, because File normalises the folder. The present code then opens "confgateway.properties". That throws FileNotFoundException, the stack trace is printed, and the source is silently missing from the result. Under the new code the file loads and appears as a source named gateway.properties. The constants probably do end with a separator today, so current deployments see no difference. The fragility is still real, and so is the duplication that carries it.

I plan to pull the shared work into two private helpers. The first, loadConfigFolder, takes a folder and lists it with one shared filter. It returns quietly if the listing is null, covering both a base folder that mkdirs could not create and a plugins folder that does not exist. It then puts one single-element list per readable file into mapConfigs. The second, loadProperties, takes a File and returns the Properties read from it through a UTF-8 reader. getConfigurationProperties keeps its mkdirs step and its reset of mapConfigs. Its body then shrinks to two calls, base folder first and plugins folder second, followed by return mapConfigs.

I thought about making the helper return a fresh map that the caller merges, rather than writing into the static field. That would be cleaner in isolation. But mapConfigs is deliberately rebuilt on each call and returned as-is, and its comment describes the replace-by-name behaviour in terms of that single map. Writing into the same field keeps the override rule exactly where it is: the plugins folder is loaded second, so a file with the same name replaces the base entry, as before. I leave the field, its type and its comment alone.

The order of the two calls is the one thing that must not drift. If someone swapped them, base files would start overriding plugin files. I add a short comment at the call site saying the order gives plugin files priority. The field comment still describes the result correctly.

I also thought about keeping the concatenated path and adding a separator only when one is missing. That fixes the symptom but keeps two ways of naming the same file. Opening the File that listFiles returned is simpler and cannot disagree with the listing. The filter accepts names from that same listing, so there is nothing left to reconcile.

The filter moves to a single private static final FilenameFilter. Its accept method returns the endsWith result directly instead of going through an if that returns true or false. It reads ConfigHelper.CONFIGFILE_EXTENSION on every call, as the present anonymous classes do, so it does not matter whether that value is a compile-time constant. Being static, it no longer captures the provider instance, which the old inner classes did for no reason.

In loadProperties, the InputStreamReader joins the try-with-resources next to the FileInputStream. Today only the stream is declared there. Closing it is enough in practice, but declaring the reader too makes the ownership plain. The charset stays Charset.forName("UTF-8"), matching the file's existing style and adding no import beyond java.io.Reader. The comment about load(InputStream) decoding as ISO-8859-1 moves with the read, because that is where it applies now. The comment saying an unreadable file is reported and skipped moves into the shared loop, which now covers both folders. Before, only the base folder said so.

Error behaviour stays the same. An IOException while opening or reading one file is caught inside the per-file loop and printed with printStackTrace, and that file adds no entry. A malformed unicode escape makes Properties.load throw IllegalArgumentException. That was never caught before, and I do not start catching it now. A directory whose name happens to end with the extension still passes the filter and still fails to open with an IOException that gets printed. I am not adding an isFile check, because that would quietly change what is reported, and the task does not ask for it.

One comment in getConfigurationProperties has to change. The note next to mkdirs says a folder that still does not exist is handled by "the null check below". That check now lives in loadConfigFolder, so I name the helper in the comment. The comment next to the old base-folder null check disappears together with the block it described. Its content moves to the helper's javadoc, which states that a missing or uncreatable folder adds no sources and that the folder paths need no trailing separator.

Callers see the same results. The test builds a provider, calls getConfigSources(null) and indexes the sources by getName. Names are still bare file names, and each GtwConfigSource still receives a list holding exactly one Properties. For correctly configured paths the set of sources and their contents do not change. The only visible difference is that a folder setting without a trailing separator now yields its files instead of printed stack traces.

A test should pin down four things. A UTF-8 value with non-ASCII characters in a base file reads back unchanged. A plugin file with the same name as a base file wins. A base-only file still appears alongside the plugin files. A missing plugins folder produces no error and no extra sources. If the test setup allows pointing the folders at a temporary directory, a case with a folder path lacking its trailing separator would cover the fix directly. That probably needs ConfigHelper's paths to be configurable, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,16 @@
 	 * plugin file with the same name as a base file replaces that entry.
 	 */
 	private static Map<String, ArrayList<Properties>> mapConfigs;
+
+	/**
+	 * Accepts the files that carry the configured extension, in the base folder and in the plugins
+	 * folder alike.
+	 */
+	private static final FilenameFilter CONFIG_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(ConfigHelper.CONFIGFILE_EXTENSION);
+		}
+	};
 
 	@Override
 	public Iterable<ConfigSource> getConfigSources(ClassLoader classLoader) {
@@ -50,86 +61,57 @@
 		
 		if (!baseFile.exists()) {
 			// The result of mkdirs is not checked; a folder that still does not exist is handled
-			// by the null check below.
+			// by the null check in loadConfigFolder.
 			baseFile.mkdirs();
 		}
 		
 		mapConfigs = new HashMap<>();
-		File folder = new File(ConfigHelper.CONFIG_BASEPATH);
+		// The base folder is loaded first and the plugins folder second, so a plugin file with the
+		// same name as a base file replaces that entry.
+		loadConfigFolder(baseFile);
 		
-	    FilenameFilter propertiesFileFilter = new FilenameFilter() {
-	        public boolean accept(File dir, String name) {
-	            if (name.endsWith(ConfigHelper.CONFIGFILE_EXTENSION)) return true;
-	            else return false;
-	        }
-	    };
 		
-	    File[] files = folder.listFiles( propertiesFileFilter );
-	    // A base folder that could not be created lists as null and gives no sources.
-	    if (files == null) files = new File[0];
-	 
-		Properties props = null;
+		
+		//cerco i file nel folder CONFIG_BASEPLUGINSPROPS
+		loadConfigFolder(new File(ConfigHelper.CONFIG_BASEPLUGINSPROPS));
+	
+		
+		return mapConfigs;
+	}
+	
+	/**
+	 * Loads every config file of the folder into mapConfigs, one entry per file name, each holding
+	 * the file's Properties alone in a list. A folder that is missing or could not be created lists
+	 * as null and adds no sources. Each file is opened through the File that the listing returns,
+	 * so the configured folder paths need no trailing separator.
+	 */
+	private void loadConfigFolder(File folder) {
+		File[] files = folder.listFiles(CONFIG_FILE_FILTER);
+		if (files == null) return;
+		
 		for (File file : files) {
-			
-			ArrayList<Properties> propsList = new ArrayList<>();
 			try {
-				// The path is the base path string joined directly to the name, so CONFIG_BASEPATH
-				// has to end with a separator.
-				String filePath = ConfigHelper.CONFIG_BASEPATH + file.getName() ;
-				try (InputStream input = new FileInputStream(filePath)) {
-				
-					props = new Properties();
-					// Reads through a UTF-8 reader instead of load(InputStream), which would
-					// decode the file as ISO-8859-1.
-					props.load(new InputStreamReader(input,  Charset.forName("UTF-8")));
-				}
-				
-				propsList.add(props);
+				ArrayList<Properties> propsList = new ArrayList<>();
+				propsList.add(loadProperties(file));
 				mapConfigs.put(file.getName(), propsList);
 			} catch (IOException e) {
 				// An unreadable file is reported and skipped, and the other files still load.
 				e.printStackTrace();
 			}
 		}
-		
-		
-		
-		//cerco i file nel folder CONFIG_BASEPLUGINSPROPS
-		
-		folder = new File(ConfigHelper.CONFIG_BASEPLUGINSPROPS);
-		
-	    propertiesFileFilter = new FilenameFilter() {
-	        public boolean accept(File dir, String name) {
-	            if (name.endsWith(ConfigHelper.CONFIGFILE_EXTENSION)) return true;
-	            else return false;
-	        }
-	    };
-		
-	    files = folder.listFiles( propertiesFileFilter );
-	 
-		props = null;
-		// A missing plugins folder lists as null and adds no sources.
-		if (files != null) {
-			for (File file : files) {
-				
-				ArrayList<Properties> propsList = new ArrayList<>();
-				try {
-					String propertiesFile = ConfigHelper.CONFIG_BASEPLUGINSPROPS + file.getName() ;
-					try (InputStream input = new FileInputStream(propertiesFile)) {
-					
-						props = new Properties();
-						props.load( new InputStreamReader(input,  Charset.forName("UTF-8")));
-					}
-					propsList.add(props);
-					mapConfigs.put(file.getName(), propsList);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	}
+	
+	/**
+	 * Reads one file through a UTF-8 reader instead of load(InputStream), which would decode the
+	 * file as ISO-8859-1.
+	 */
+	private static Properties loadProperties(File file) throws IOException {
+		Properties props = new Properties();
+		try (InputStream input = new FileInputStream(file);
+				Reader reader = new InputStreamReader(input, Charset.forName("UTF-8"))) {
+			props.load(reader);
 		}
-	
-		
-		return mapConfigs;
+		return props;
 	}
 
 }
